Each of the ten String getters on the map label bean spells out the same four-line null check to fall back to an empty string. The rule is therefore repeated ten times, in two spacing styles, and only getValue tells callers that they can rely on it. Please have the fallback expressed in a single place so that each getter reads as one plain statement, and document the promise for the whole class instead of for one getter. Every getter must keep its name and signature and return exactly what it returns today.

The String getters in this bean all do the same small job. Each compares its field with null, returns an empty string if the field is null, and otherwise returns the field. That takes four lines per getter, and there are ten of them: getValue, getUuid, getBaseDataType, getBaseDataTableType, getNameVariable, getName, getFieldType, getShowName, getIsShow and getRule. The behaviour is sound. What is awkward is that a single rule is written out in full ten times.

The cost shows up when reading. To be sure that getBaseDataTableType behaves like getBaseDataType, I have to read both bodies and compare the field names, since nothing in the code says that they share a rule. A getter that tested one field and returned another would be easy to overlook among so many near-identical blocks. I check each pair as I go, and in all ten the field tested is the field returned, so there is no hidden bug to preserve or to fix.

The repetition has already drifted a little. getValue writes its condition as if (value == null) with conventional spacing, while the other nine write if(uuid == null){ and so on with none. That is harmless, but it is what happens when the same block is typed or pasted over and over. Reformatting nine conditions would cure the spacing and leave the duplication in place, so I prefer to remove the need for the conditions in the getters altogether.

The documentation has a similar problem. The comment saying that callers can test the result with isEmpty without a null check sits on getValue alone, although it is equally true of the other nine getters. Someone reading getName or getRule could reasonably conclude that those are different and add a needless null check. The promise belongs to the class, so I move it into the class comment, under the existing description of the bean, and word it to cover every String getter.

For the code I add one private static method, emptyIfNull, which takes a String and returns either that String or an empty one. Each getter then becomes a single return statement that passes its own field. The name carries the meaning, so the getter body reads as the rule itself. With only one field name left in each body, the mismatch I worried about above can no longer happen between a test and a return.

The standard library offers an alternative in Objects.toString with a default argument. It would give the same results for these fields, and it needs only an import. I decide against it for two reasons. It would still repeat the empty string literal ten times, so the fallback would not live in one place. It also accepts any Object, so passing it one of the bean's maps by mistake would compile and quietly yield the map's text. A parameter typed as String rules that out.

An inline conditional expression in each getter is the other obvious option. It would shrink every body to one line without a new method, but each line would name its field twice and spell out the literal again. That is the same duplication in a shorter form. I do use a conditional expression inside emptyIfNull, where it appears once and is the clearest way to write the choice.

I also consider initialising the fields to an empty string and dropping the fallback from the getters. That is not equivalent. A caller can pass null to a setter, and code that fills the bean by reflection could store null directly, and a plain getter would then return null. It could also change what a field-based serialiser writes for a property that was never set. Keeping the fallback at read time avoids all of this and leaves the stored state alone.

Take a new bean on which nobody has called setUuid. At present getUuid finds uuid equal to null and returns the empty string from inside the if block. With the new body, getUuid passes null to emptyIfNull, the condition is true, and the same empty string literal comes back. A caller that writes getUuid().isEmpty() gets true in both cases, with no exception.

Now take a bean whose rule field holds the text "a>1". Today the condition in getRule is false, so execution falls through and the field is returned. Under the new body, emptyIfNull receives the same reference and hands it straight back. It makes no copy and does no trimming or conversion, so even a caller comparing references would see no difference. A field holding an empty string or a single space likewise comes back unchanged, because only null triggers the fallback.

The two map properties, icon and showStyle, stay outside this change. An empty string is no sensible default for a map, and giving their getters a fallback would be a change of behaviour that nobody has asked for. The class comment therefore speaks only of String getters, so that it promises nothing about the maps. The String parameter of the helper keeps the same boundary in the code.

The helper goes at the end of the class, after setShowStyle, so the properties stay together and the supporting method comes last. It is private and static, because it needs no instance state and is of no use to outside callers. It does not follow the getter naming pattern, so a mapping library that discovers properties by accessor name should not take it for one. No fields are added either, so a library that walks the fields finds the same set as before.

Nothing else should have to move. The public signatures are the same, no import is needed, and no checked exception appears. Subclasses, if there are any, cannot collide with the new method because it is private. The extra static call is trivial, and I would not weigh it against readability in a class that only carries data between callers.

A test for this should pin the contract rather than the helper. On a fresh bean, each of the ten String getters should return an empty string. After a setter is given a distinct value per property, each getter should return its own value, which is the check that would catch a field passed to the wrong getter. Setting a property to null after a real value should bring back the empty string. All of these assertions should hold equally before and after the rewrite, which makes them a fair guard for it.

@@ -10,6 +10,9 @@
 
 /**
  * 地图标签
+ * <p>
+ * Every String getter falls back to an empty string, so callers can test its result with
+ * isEmpty without a null check.
  */
 public class CustomMapItemIntentBean {
 
@@ -33,14 +36,8 @@
     private Map<String, Object> icon;
     private Map<String, Object> showStyle;
 
-    /**
-     * Callers can test the result with isEmpty without a null check.
-     */
     public String getValue() {
-        if (value == null) {
-            return "";
-        }
-        return value;
+        return emptyIfNull(value);
     }
 
     public void setValue(String value) {
@@ -48,10 +45,7 @@
     }
 
     public String getUuid() {
-        if(uuid == null){
-            return "";
-        }
-        return uuid;
+        return emptyIfNull(uuid);
     }
 
     public void setUuid(String uuid) {
@@ -59,10 +53,7 @@
     }
 
     public String getBaseDataType() {
-        if(baseDataType == null){
-            return "";
-        }
-        return baseDataType;
+        return emptyIfNull(baseDataType);
     }
 
     public void setBaseDataType(String baseDataType) {
@@ -70,10 +61,7 @@
     }
 
     public String getBaseDataTableType() {
-        if(baseDataTableType == null){
-            return "";
-        }
-        return baseDataTableType;
+        return emptyIfNull(baseDataTableType);
     }
 
     public void setBaseDataTableType(String baseDataTableType) {
@@ -81,10 +69,7 @@
     }
 
     public String getNameVariable() {
-        if(nameVariable == null){
-            return "";
-        }
-        return nameVariable;
+        return emptyIfNull(nameVariable);
     }
 
     public void setNameVariable(String nameVariable) {
@@ -92,10 +77,7 @@
     }
 
     public String getName() {
-        if(name == null){
-            return "";
-        }
-        return name;
+        return emptyIfNull(name);
     }
 
     public void setName(String name) {
@@ -103,10 +85,7 @@
     }
 
     public String getFieldType() {
-        if(fieldType == null){
-            return "";
-        }
-        return fieldType;
+        return emptyIfNull(fieldType);
     }
 
     public void setFieldType(String fieldType) {
@@ -114,10 +93,7 @@
     }
 
     public String getShowName() {
-        if(showName == null){
-            return "";
-        }
-        return showName;
+        return emptyIfNull(showName);
     }
 
     public void setShowName(String showName) {
@@ -125,10 +101,7 @@
     }
 
     public String getIsShow() {
-        if(isShow == null){
-            return "";
-        }
-        return isShow;
+        return emptyIfNull(isShow);
     }
 
     public void setIsShow(String isShow) {
@@ -136,10 +109,7 @@
     }
 
     public String getRule() {
-        if(rule == null){
-            return "";
-        }
-        return rule;
+        return emptyIfNull(rule);
     }
 
     public void setRule(String rule) {
@@ -161,4 +131,12 @@
     public void setShowStyle(Map<String, Object> showStyle) {
         this.showStyle = showStyle;
     }
+
+    /**
+     * The null fallback shared by all String getters. Any text other than null is returned
+     * unchanged.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
 }
